The two navigation tests repeat the same started-activity handling and latitude/longitude comparisons. Only the car rental test checks that no second activity is started. The GPS tab test should make the same guarantee, so the in-app route is also shown to open exactly one screen.

Today each test pulls the started Intent with shadowOf(main).getNextStartedActivity() and then checks it by hand. The GPS tab test compares two NaviLatLng extras with four separate assertEquals calls, each repeating the 1e-9 tolerance. Only the car rental test asks a second time and expects null. So the "exactly one activity" guarantee covers the external map app path but not the in-app NaviLocationActivity path. A regression that started both screens from the GPS tab would slip through.

I want one helper that takes the next started Intent, asserts that it exists, asserts that nothing follows it, and returns it. Both tests then use it, and the explanatory comment about the null second Intent moves onto that helper, where it applies to both. A second small helper takes an expected latitude and longitude plus a NaviLatLng and compares both with the shared tolerance. That turns the four coordinate assertions into two readable lines. I could instead add a bare assertNull to the first test. That would still leave the pop-then-check-null pattern written out twice, and the coordinate checks would stay verbose. The helpers remove both duplications and sharpen the first test.

Passing navi.getParcelableExtra("naviStart") straight into the coordinate helper relies on the generic return type being inferred as NaviLatLng from the parameter. Java 8 target typing handles that, so the NaviLatLng import stays in use through the helper signature. The assertNotNull in the helper also turns a missing Intent into a clear assertion failure instead of a NullPointerException on getComponent(). No existing check is dropped.

As an example, take the GPS tab with a fix at (39.9087, 116.3975) and a destination of "39.95", "116.45". Today the test passes as long as the first started Intent targets NaviLocationActivity with those extras, whatever else gets started. With the helper, it additionally fails if a second Intent is queued. For the car rental tab with the map app installed, the behaviour is the same as today: one VIEW Intent, then null.

@@ -42,6 +42,19 @@
         return main;
     }
 
+    /** The Intent main started; a null second Intent shows that only this one activity was started. */
+    private static Intent onlyStartedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertAt(double latitude, double longitude, NaviLatLng point) {
+        assertEquals(latitude, point.getLatitude(), 1e-9);
+        assertEquals(longitude, point.getLongitude(), 1e-9);
+    }
+
     @Test
     public void navigatesInTheAppWithoutTheMapApp() {
         MainActivity main = mainAt(39.9087, 116.3975);
@@ -50,15 +63,12 @@
         // naviEnd; the second pair is not asserted anywhere.
         tab.getAppGuide("电桩100001", "39.95", "116.45", "39.956", "116.456");
         assertEquals("使用高德地图，里程更方便", toast());
-        Intent navi = shadowOf(main).getNextStartedActivity();
+        Intent navi = onlyStartedActivity(main);
         assertEquals(NaviLocationActivity.class.getName(), navi.getComponent().getClassName());
         // naviStart carries the simulated fix (39.9087, 116.3975), not any of the strings passed
         // to getAppGuide.
-        NaviLatLng start = navi.getParcelableExtra("naviStart"), end = navi.getParcelableExtra("naviEnd");
-        assertEquals(39.9087, start.getLatitude(), 1e-9);
-        assertEquals(116.3975, start.getLongitude(), 1e-9);
-        assertEquals(39.95, end.getLatitude(), 1e-9);
-        assertEquals(116.45, end.getLongitude(), 1e-9);
+        assertAt(39.9087, 116.3975, navi.getParcelableExtra("naviStart"));
+        assertAt(39.95, 116.45, navi.getParcelableExtra("naviEnd"));
     }
 
     @Test
@@ -72,15 +82,13 @@
         main.findViewById(R.id.radio_but_carrental).performClick();
         idle();
         ((FragmentCarRental) fragments().get(1)).getAppGuide("电桩100002", "31.2", "121.5", "31.206", "121.506");
-        Intent view = shadowOf(main).getNextStartedActivity();
+        // Only one activity is started, so the in-app navigation screen is not opened as well.
+        Intent view = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.autonavi.minimap", view.getPackage());
         Uri uri = view.getData();
         assertEquals("androidamap", uri.getScheme());
         assertEquals("31.2", uri.getQueryParameter("lat"));
         assertEquals("121.5", uri.getQueryParameter("lon"));
-        // A null second Intent shows that only one activity was started, so the in-app navigation
-        // screen is not opened as well.
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
